The insurance-type dialog can crash while it draws its rows. Every row after the first turns its price text straight into a whole number, so a price that arrives as "150.00", with spaces around it, or missing entirely, throws from the adapter and takes the dialog down with it. Rows are also only partly refreshed: a null entry leaves a recycled row showing the previous type's name and price. Rework the row drawing so that every row is fully and safely drawn. Whole-number prices written with zero decimals should show normally. A price that cannot be read should simply not be shown, and the rest of the list should still appear.

Today getView inflates or reuses a row, then binds it only when the list is non-empty and the entry at the position is non-null. For position 0 it sets the type name and hides both tvMoney and tvDesc. For every later position it sets the name, makes both views visible, and passes Long.parseLong(bxinfo.bxprice) to CommonUtils.formatAmount. The existing comment already admits the weak spot: bxprice is a string, and anything that is not a plain whole number throws a NumberFormatException out of getView. An exception thrown while a list draws ends the whole dialog, not just one row, so one badly formed price from the server hides every choice.

The inputs that break are quite ordinary. "150" works and shows whatever formatAmount makes of 150. "150.00" throws, even though it is the same whole amount. " 150" throws because parseLong does not trim. A null bxprice throws too, since parseLong(null) raises the same exception. "12.5" throws, and here there really is no whole number to show.

The second weakness is recycling. The adapter keeps the three text views in a viewHodler on the row tag and reuses rows. When the entry at a position is null, the code sets nothing at all, so the reused row keeps whatever name, price and visibility it had for its last position. The list then shows a type that is not at that index. A null entry is not the usual case, but the code checks for it already, so the row should at least be left in a clear state.

I want getView to set every view of the row on every call. The type text is the entry's name, or nothing when the entry is null. tvDesc is visible only for a non-null entry past position 0. tvMoney is visible, with its formatted text, only when that entry's price can be read as a whole number. Otherwise its text is cleared and it is set to GONE. Then no state from an earlier position can show through, whether the row came from position 0, from a priced row, or from a null entry.

For parsing I add one private helper that returns a Long, or null when no whole number can be read. It trims the text, rejects null and blank strings, and builds a java.math.BigDecimal. longValueExact then gives the value only when the fractional part is zero and the value fits in a long. So "150.00" gives 150 and "1e3" gives 1000, while "12.5" and anything beyond the range of long raise ArithmeticException. Non-numeric text raises NumberFormatException from the constructor. The helper catches both and returns null. BigDecimal is in the standard library and needs only one new import. Using it is tidier than checking for a ".00" suffix by hand before calling parseLong, and it still refuses real fractions. Rounding "12.5" to 12 or 13 would show a price the server never sent, so the price is not shown at all for such a value.

Another option would be to wrap the existing parseLong call in a try/catch inside getView. That stops the crash, but it keeps the partial binding of null entries and still rejects "150.00". It also leaves the decision of what to show mixed in with the parsing. A helper that returns null for "no usable price" keeps getView to one question per view.

I also make the fetch of the entry check the position against the list size, instead of only checking that the list is non-empty. getCount is the list's size, so positions stay in range in normal use, and the check costs nothing. It also covers the list changing size between a count and a draw, which would otherwise throw from get. An out-of-range or null entry is drawn as an empty row.

The value passed on stays a long, through price.longValue(), so formatAmount gets the same argument as before for every price that worked before. A price of "150" still gives the same text. Row 0 still shows only its name, and later rows still show the description view. Prices that used to parse are not affected. The only visible changes are for input that used to crash, or for null entries that used to show stale data. The OrderInputActivity builds the adapter with a context and BXList through the two-argument constructor, which stays as it is, and no public member changes name or signature.

Some edge cases need care. Position 0 with a null entry gets cleared like any other null entry. Position 0 with a real entry never parses its price, as before. A row past 0 with an unreadable price still shows its name and description view, with only the price hidden, so the user can still see and pick that type. Setting tvMoney's text to null on the hidden path means a row recycled into a later valid price never shows the old amount for even one frame. The no-argument constructor still gives zero rows, so getView is never reached for it.

A test should pin down the parsing helper on its own: "150" and "150.00" give 150, " 150 " gives 150, and "12.5", "abc", the empty string, null and a value beyond the range of long give null. A test of getView should reuse one row across positions 0, 1 and a null entry, and check that the text and visibility of tvType, tvMoney and tvDesc match each position. It should also check that a row with price "12.5" does not throw and keeps tvMoney GONE. I also update the header comment and the inline comment, which promise the old crash and the old partial binding.

@@ -1,7 +1,9 @@
 /*
  * Lists insurance-type rows in a dialog. The first row shows only its name, and every later row
  * also shows a formatted price and makes its description view visible. getView caches the three
- * text views in a viewHodler on the row tag and picks what to show from the position. The
+ * text views in a viewHodler on the row tag and sets every one of them on each call, so a recycled
+ * row never keeps the name, price or visibility of the position it showed before. A price that
+ * does not hold a whole number is left out of its row instead of failing the whole list. The
  * no-argument constructor leaves the context and the list null, which gives zero rows.
  */
 package com.talreto.msd.adapter;
@@ -17,6 +19,7 @@
 import com.talreto.msd.cmd.resp.metadata.CmdRespMetadata_bxtypeinfo;
 import com.rennenex.sdk.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Dialog_InseType_Adapter extends BaseAdapter {
@@ -65,27 +68,51 @@
             holder = (viewHodler) convertView.getTag();
         }
 
-        if (testList != null && testList.size() > 0) {
-            CmdRespMetadata_bxtypeinfo bxinfo = testList.get(position);
-            if (bxinfo != null) {
-                // Row 0 hides the price and description. Every other row shows them again, which
-                // matters because a recycled view may come from position 0.
-                if (position == 0) {
-                    holder.tvType.setText(bxinfo.bxtypename);
-                    holder.tvMoney.setVisibility(View.GONE);
-                    holder.tvDesc.setVisibility(View.GONE);
-                } else {
-                    holder.tvType.setText(bxinfo.bxtypename);
-                    holder.tvMoney.setVisibility(View.VISIBLE);
-                    holder.tvDesc.setVisibility(View.VISIBLE);
-                    // bxprice is a string and must hold a whole number for Long.parseLong. Any
-                    // other text throws a NumberFormatException from getView.
-                    String money = CommonUtils.formatAmount(Long.parseLong(bxinfo.bxprice), 0, 1, true);
-                    holder.tvMoney.setText(money);
-                }
-            }
+        CmdRespMetadata_bxtypeinfo bxinfo = null;
+        if (testList != null && position >= 0 && position < testList.size()) {
+            bxinfo = testList.get(position);
+        }
+
+        // Every view of the row is set on each call, because a recycled view may come from any
+        // other position: row 0, a priced row or a row whose entry was null.
+        holder.tvType.setText(bxinfo != null ? bxinfo.bxtypename : null);
+        Long price = null;
+        if (bxinfo != null && position > 0) {
+            holder.tvDesc.setVisibility(View.VISIBLE);
+            price = parsePrice(bxinfo.bxprice);
+        } else {
+            holder.tvDesc.setVisibility(View.GONE);
+        }
+        if (price != null) {
+            holder.tvMoney.setText(CommonUtils.formatAmount(price.longValue(), 0, 1, true));
+            holder.tvMoney.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMoney.setText(null);
+            holder.tvMoney.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads bxprice as a whole number. Surrounding spaces and a zero fractional part such as
+     * "150.00" are accepted. Null, blank or non-numeric text, a real fraction such as "12.5" and
+     * a value beyond the range of long give null, and the row then shows no price.
+     */
+    private Long parsePrice(String bxprice) {
+        if (bxprice == null) {
+            return null;
+        }
+        String text = bxprice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     class viewHodler {
